Parsed Apple beacons never report how far away they are. `getDistance()` always returns 0, even though each advertisement carries a measured power and a signal strength. Proximity is only filled in when a beacon is copied from another one, so beacons read by the parser or restored from a Parcel have no proximity at all.

Every Apple beacon should get a distance in meters and a matching proximity from its own measured power and signal strength. Repeated sightings of the same beacon should be able to update that estimate without one noisy reading making it jump. Beacons with no usable readings should behave as they do today.

Today `AppleBeacon` overrides `getDistance()` to return 0 unconditionally. Anything that asks an Apple beacon for its distance therefore learns nothing. The only place that produces a proximity is the copy constructor, which calls `PlaceProximity.estimateProximity(mDistance)` on whatever distance the source beacon reported. The comment on the field says so: the other constructors leave it null. The parser builds beacons through the no-arg constructor and then calls `initAppleFormat`, and the Parcel constructor also goes through `initAppleFormat`. For those beacons `getProximity()` is null, which is probably the most common case in practice.

The information needed for an estimate is already in the object. The Apple layout carries a measured power, which is the expected signal strength at one meter. It ends up in `mTxPower`, and the received strength sits in `mRssi`. Those two values are enough for the log-distance path loss model. Distance in meters is ten raised to (measured power minus rssi) divided by (10 times the path loss exponent). I use the free-space exponent 2.0 as a named constant so it can be tuned later without hunting for a magic number.

The natural place to compute the estimate is `initAppleFormat`, because all three construction paths funnel through it. That is the parser path, the Parcel path and the copy constructor, which the Builder also reaches through `build()`. Putting the estimate there gives every beacon a distance and a proximity no matter how it was made. I compute it before `new TelemetryData(this)` is built. If the telemetry reads anything distance-related from the beacon, which is probably not the case but is cheap to allow, it then sees the fresh values.

I considered writing the estimate into `mDistance` so that the inherited field carries it. I prefer a separate primitive `estimatedDistance` field with a -1 sentinel. I do not know for certain whether the base class declares `mDistance` as a boxed or a primitive double, and comparing it against a sentinel or null would depend on that. A private field of my own has no such ambiguity. `getDistance()` then returns the estimate when one exists and 0 otherwise. So a beacon with no usable readings keeps returning exactly what it returns today.

Deciding what counts as "no usable readings" needs care. A received signal strength is always negative in dBm, so zero or anything above it means the reading is missing. The Apple measured power is likewise a negative calibration value, so a `mTxPower` of zero or above means the field was not filled. In either case I leave the estimate unknown rather than produce a meaningless number from it.

A single rssi sample is noisy, and the same physical beacon is typically seen over and over during a scan. I add a small ring buffer of the last five readings and a public `updateRssi(int)` for later sightings. The raw value still goes into `mRssi`, so `getRssi()` keeps returning the latest reading as it does now. The distance uses the average of the buffered samples, exposed as `getAverageRssi()`. Readings of zero or above are ignored by `updateRssi`, consistent with the validity rule above. `initAppleFormat` resets the buffer and seeds it with the current `mRssi` when that is valid. Calling it again after refilling the raw fields therefore starts a fresh history instead of mixing old and new beacons.

The copy constructor needs one extra step to avoid losing what it does today. When the copied beacon has a usable rssi and measured power, the new estimate drives proximity like everywhere else. When it does not, I fall back to the previous behaviour and estimate proximity from the copied `mDistance`. A Builder-made beacon that only had an explicit distance set therefore still gets the same proximity it got before. The old line that computed proximity before `initAppleFormat` moves into that fallback branch.

One subtlety concerns what happens to proximity when the estimate is unavailable. The refresh only overwrites proximity when there is an estimate, so a later refresh without data leaves the previous proximity alone. That mirrors how `initAppleFormat` already treats uuid, major and minor when the identifier count is not three. I say so in the comments so nobody expects proximity to be cleared.

Here is a concrete example using the values the parsing test works with. Take a beacon parsed with rssi -70 and measured power -59. Today `getDistance()` gives 0 and `getProximity()` gives null. With the new lines the exponent is (-59 - (-70)) / 20 = 0.55. The distance is ten to the 0.55, about 3.55 meters, and proximity is whatever `PlaceProximity.estimateProximity(3.55)` classifies that as. The same beacon with rssi -59 gives exactly 1.0 meter, and with rssi -79 it gives 10 meters.

Smoothing changes the outcome over repeated sightings. Suppose that beacon at -70 is then updated with -80. `getRssi()` becomes -80, the average is -75, and the distance becomes ten to the (16 / 20), about 6.31 meters. A single reading of -80 would have given 10 to the 1.05, about 11.2 meters.

The override of `getDistance()` matters for the copy constructor too. That constructor stores `beacon.getDistance()` into `mDistance`, so copying an existing `AppleBeacon` now carries its estimate along rather than a hard-coded 0. That is the intended behaviour.

I do not mark the new fields with `@PlaceField`. That annotation probably drives what is uploaded, and adding fields there would change the payload that a server may depend on. The uploaded uuid, major, minor, telemetry and type stay as they are. The Parcel format is untouched as well. Nothing new is written, and the estimate is recomputed from the fields the base class already restores.

Several comments become stale and have to be updated. These are the file header, the field comment on `proximity`, the comment at the top of `initAppleFormat`, and the Builder's `build()` comment. The Builder comment lists what the copy constructor derives, and that list now includes the distance estimate. I also document `getRssi()` as returning the latest raw reading and `getProximity()` as derived from the estimate. `hasDistanceEstimate()` becomes public so callers can tell a genuine estimate from the 0 fallback.

Tests should pin down several cases. A parsed beacon with rssi -70 and measured power -59 reports a distance of about 3.548 and a non-null proximity. A beacon whose measured power is 0 still reports 0 and has no estimate. `updateRssi` averages over at most five readings, evicting the oldest, and ignores non-negative values. A beacon copied from one without signal data keeps the proximity derived from its copied distance. The existing uuid, minor and rssi assertions must remain unaffected.

@@ -2,7 +2,9 @@
  * Represents a beacon read in the Apple layout, exposing its three identifiers as uuid, major and
  * minor strings and carrying TelemetryData built from its data fields. The Parcel and copy
  * constructors call initAppleFormat, and the parser calls it after filling a no-arg instance. The
- * nested Builder routes the base builder's result through the copy constructor.
+ * nested Builder routes the base builder's result through the copy constructor. initAppleFormat
+ * also estimates the distance in meters and the proximity from the Apple layout measured power
+ * and the averaged received signal strength.
  */
 package com.zenratec.herow.detection.parser;
 
@@ -21,6 +23,23 @@
 
     private static final String TAG = "AppleBeacon";
 
+    /**
+     * Path loss exponent of the log-distance model used to turn the Apple layout measured power
+     * and the received signal strength into meters. 2.0 is the free-space value.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /**
+     * Number of received signal strength readings averaged before estimating the distance.
+     */
+    private static final int RSSI_WINDOW = 5;
+
+    /**
+     * Marks a distance that cannot be estimated because the signal strength or the measured power
+     * is missing.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+
     @PlaceField
     private String uuid;
 
@@ -50,10 +69,23 @@
     };
 
     /**
-     * Set only by the copy constructor, from the copied distance; the other constructors leave it
-     * null.
+     * Derived from the estimated distance whenever one can be made. Without an estimate, the copy
+     * constructor falls back to the copied distance, the other constructors leave it null, and a
+     * later refresh keeps the previous value.
      */
     private PlaceProximity.PLACE_PROXIMITY proximity;
+
+    /**
+     * Last distance estimate in meters, or UNKNOWN_DISTANCE.
+     */
+    private double estimatedDistance = UNKNOWN_DISTANCE;
+
+    /**
+     * Ring buffer of the last RSSI_WINDOW valid signal strength readings.
+     */
+    private final int[] rssiSamples = new int[RSSI_WINDOW];
+    private int rssiSampleCount;
+    private int rssiSampleIndex;
 
     public AppleBeacon() {
         // Required for place detection parser
@@ -76,8 +108,11 @@
         this.mDistance = beacon.getDistance();
         this.mRssi = beacon.getRssi();
         this.mTxPower = beacon.getTxPower();
-        proximity = PlaceProximity.estimateProximity(mDistance);
         initAppleFormat();
+        if (!hasDistanceEstimate()) {
+            // Without a usable signal reading, keep the distance reported by the copied beacon.
+            proximity = PlaceProximity.estimateProximity(mDistance);
+        }
     }
 
     @Override
@@ -87,12 +122,15 @@
 
     public void initAppleFormat() {
         // With any identifier count other than three, uuid, major and minor keep their previous
-        // values, which are null on a new object. The telemetry is rebuilt in either case.
+        // values, which are null on a new object. The signal history is restarted from the
+        // current rssi, the distance re-estimated and the telemetry rebuilt in either case.
         if (mIdentifiers.size() == 3) {
             uuid = mIdentifiers.get(0).toString();
             major = mIdentifiers.get(1).toString();
             minor = mIdentifiers.get(2).toString();
         }
+        resetRssiSamples();
+        refreshDistance();
         telemetry = new TelemetryData(this);
     }
 
@@ -110,6 +148,75 @@
         return 0;
     }
 
+    /**
+     * Records a new received signal strength for this beacon, for example when the same beacon
+     * is seen again in a later scan. The raw value becomes the one returned by getRssi, while the
+     * distance and proximity are re-estimated from the average of the last readings. Readings of
+     * zero or above are not valid signal strengths and are ignored.
+     */
+    public void updateRssi(int rssi) {
+        if (rssi >= 0) {
+            return;
+        }
+        mRssi = rssi;
+        addRssiSample(rssi);
+        refreshDistance();
+    }
+
+    /**
+     * Returns the average of the recorded signal strength readings, or 0 when none is recorded.
+     */
+    public double getAverageRssi() {
+        if (rssiSampleCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return (double) sum / rssiSampleCount;
+    }
+
+    /**
+     * Tells whether the measured power and the signal strength allowed a distance estimate.
+     */
+    public boolean hasDistanceEstimate() {
+        return estimatedDistance != UNKNOWN_DISTANCE;
+    }
+
+    private void resetRssiSamples() {
+        rssiSampleCount = 0;
+        rssiSampleIndex = 0;
+        if (mRssi < 0) {
+            addRssiSample(mRssi);
+        }
+    }
+
+    private void addRssiSample(int rssi) {
+        rssiSamples[rssiSampleIndex] = rssi;
+        rssiSampleIndex = (rssiSampleIndex + 1) % RSSI_WINDOW;
+        if (rssiSampleCount < RSSI_WINDOW) {
+            rssiSampleCount++;
+        }
+    }
+
+    private void refreshDistance() {
+        if (rssiSampleCount == 0 || mTxPower >= 0) {
+            estimatedDistance = UNKNOWN_DISTANCE;
+            return;
+        }
+        estimatedDistance = estimateDistance(mTxPower, getAverageRssi());
+        proximity = PlaceProximity.estimateProximity(estimatedDistance);
+    }
+
+    /**
+     * Log-distance path loss model: the measured power is the signal strength expected at one
+     * meter, so equal values give 1.0 and every further 20 dB multiplies the distance by ten.
+     */
+    static double estimateDistance(int measuredPower, double rssi) {
+        return Math.pow(10, (measuredPower - rssi) / (10 * PATH_LOSS_EXPONENT));
+    }
+
     public TelemetryData getTelemetry() {
         return telemetry;
     }
@@ -134,6 +241,9 @@
         return minor;
     }
 
+    /**
+     * Returns the latest raw reading; the distance uses the average returned by getAverageRssi.
+     */
     public int getRssi() {
         return mRssi;
     }
@@ -146,6 +256,9 @@
         return type;
     }
 
+    /**
+     * Returns the proximity derived from the estimated distance, see the proximity field.
+     */
     public PlaceProximity.PLACE_PROXIMITY getProximity() {
         return proximity;
     }
@@ -163,9 +276,14 @@
         return 0;
     }
 
+    /**
+     * Returns the distance in meters estimated from the Apple layout measured power and the
+     * averaged signal strength, or 0 when the beacon carries no usable measured power or signal
+     * strength.
+     */
     @Override
     public double getDistance() {
-        return 0;
+        return hasDistanceEstimate() ? estimatedDistance : 0;
     }
 
     public static class Builder extends com.zenratec.connectplace.beacondetection.parser.Beacon.Builder {
@@ -173,7 +291,7 @@
         @Override
         public Beacon build() {
             // Wrapping the base result runs the copy constructor, which derives uuid, major,
-            // minor, telemetry and proximity.
+            // minor, telemetry, the distance estimate and proximity.
             return new AppleBeacon(super.build());
         }
 
